Copying a material onto a shape carries over its colors and shininess but not whether lighting is on. A material meant to be unlit still renders the shape as lit. Even with lighting off, the shape would come out in the default unlit color instead of the material's color. Shapes should honour an unlit material and show its diffuse color.

In `setMaterial`, the shape copies the source material's ambient, diffuse, specular and emissive colors and its shininess into its own `Material`. It does not swap in the source object, because the shape's own material has the write capability set. The lighting flag is never read from the source, so the shape's material keeps whatever it was given in the constructor, which is `setLightingEnable(true)`. Any material a loader builds with lighting turned off is quietly turned back into a lit one. The shape then gets shaded by the scene's lights instead of drawn flat.

Copying the flag alone is not enough. In Java 3D, once a `Material` has lighting disabled, it no longer supplies the object's color; the `ColoringAttributes` color does. The shape's `ca` never has its color set, so an unlit shape would render in the `ColoringAttributes` default color rather than the material's. The fix therefore has two parts. Copy `getLightingEnable()` into the shape's material. Also mirror the source's diffuse color into `ca`, since diffuse is the color a lit surface mostly shows. I could set the `ca` color only when lighting is off, but setting it every time is simpler and harmless: while lighting is on, that color is ignored. It also means a later switch of the flag still finds the right color in place.

Writing the color into `ca` after the shape is live or compiled needs a capability. The constructor only grants the shade-model read and write bits, so it also has to grant `ALLOW_COLOR_READ` and `ALLOW_COLOR_WRITE`. This matches how the material's component capabilities are set for the same reason. Reading `getLightingEnable()` from the source falls under the component-read rule the color getters already rely on, so nothing new is assumed about the source material. One detail in the method matters: `col` is reused for every getter and holds the emissive color by the end. The diffuse color has to be fetched again before it goes into `ca`.

Here are two examples. A source material with lighting disabled and diffuse (1, 0, 0) currently leaves the shape lit, shaded from the copied colors. With the fix, the shape's material reports lighting false, `ca` holds (1, 0, 0), and the shape draws flat red. A lit source with diffuse (0.2, 0.4, 0.8) behaves exactly as before: lighting stays true, all colors are copied, and the `ca` color is set but unused. The material object attached to the `Appearance` does not change, and callers that read colors through `getMaterial()` get the same values as today.

A test should load or build a shape, call `setMaterial` with a material whose lighting is disabled, and assert that `getMaterial().getLightingEnable()` is false. It should also assert that the shape's `ColoringAttributes` color equals the source diffuse color. A second case should confirm that a lit material keeps lighting enabled. The comment above the copying code needs to say that the lighting flag is copied and that the diffuse color is mirrored.

@@ -51,6 +51,10 @@
         ca.setShadeModel(ColoringAttributes.NICEST);
 		ca.setCapability(ColoringAttributes.ALLOW_SHADE_MODEL_READ);
 		ca.setCapability(ColoringAttributes.ALLOW_SHADE_MODEL_WRITE);
+		// setMaterial also writes the unlit color, so it has to stay writable once the shape is
+		// live or compiled.
+		ca.setCapability(ColoringAttributes.ALLOW_COLOR_READ);
+		ca.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
 		
 		Appearance app = new Appearance();
 		
@@ -99,9 +103,9 @@
 	public void setMaterial (Material mat) {
 		Color3f col = new Color3f();
 		
-		// Components are copied into this shape's own Material rather than swapping it, so the
-		// Appearance keeps the object whose write capability is set and the source material is not
-		// attached here.
+		// Components, including the lighting flag, are copied into this shape's own Material rather
+		// than swapping it, so the Appearance keeps the object whose write capability is set and the
+		// source material is not attached here.
 		mat.getAmbientColor(col);
 		material.setAmbientColor(col);
 		
@@ -116,6 +120,15 @@
 		
 		float shininess = mat.getShininess();
 		material.setShininess(shininess);
+		
+		// A material with lighting turned off must leave this shape unlit as well.
+		boolean lit = mat.getLightingEnable();
+		material.setLightingEnable(lit);
+		
+		// Unlit shapes take their color from the ColoringAttributes rather than the Material, so
+		// the diffuse color is mirrored there; lit shapes ignore it.
+		mat.getDiffuseColor(col);
+		ca.setColor(col);
 	}
 	/**
 	 * Takes a PolygonAttributes mode, such as POLYGON_LINE for wireframe.
